While a stream is running, the controller overlay with the timer, earnings and viewer count stays over the camera preview until the broadcaster taps it away. Most of the time it just covers the picture they are trying to frame.

Please make the overlay disappear by itself after five seconds during a running stream. A tap should still show it or hide it at once, and showing it starts a new five seconds. Returning from picture-in-picture should bring the whole overlay back for the same time. Once the stream has stopped, the overlay must no longer vanish on its own.

Today `running` calls `controllerGroup.show()` and then installs a click listener on `container`. That listener passes `broadcastController.root.visibility != View.VISIBLE` to `showOrHide`, so each tap flips the overlay. Within these lines, nothing but a tap hides it while the app is in the foreground. A broadcaster who never taps therefore has the overlay on top of the preview for the whole stream.

I want one place that shows the overlay and starts a countdown, and one that cancels the countdown. The first is needed by three callers: `running`, a tap that reveals the overlay, and the return from picture-in-picture. It has to drop any pending hide before posting a new one, because otherwise an older countdown would cut a newer one short. The second is needed whenever the overlay is hidden by hand, when picture-in-picture starts, when the stream stops, and when the activity is destroyed.

For the countdown itself I use `postDelayed` and `removeCallbacks` on `container`, with a single `Runnable` kept in a property so that it can be removed again. The chronometer is already in the overlay and ticks, so hanging the hide on its tick is tempting. However, `streamTimerView` measures the stream, whereas this countdown restarts with every tap that reveals the overlay, so I would have to store a second start time and compare it on each tick. A posted callback says the same thing directly and leaves the timer's base alone, which matters because `stopped` computes the reported duration from that base.

Suppose the stream starts when `SystemClock.elapsedRealtime()` is 10000 and nobody taps. Under the present lines the overlay is still visible at 60000. With the new lines it goes away at about 15000. A tap at 20000 finds the controller root hidden, so the overlay appears and stays until about 25000. If the broadcaster taps again at 22000, it disappears at once, as it does today, and the pending hide is cancelled.

The quick double tap shows why the cancelling matters. With the same start at 10000, a tap at 12000 hides the overlay and a tap at 13000 shows it again. If the first countdown survived, it would remove the overlay at 15000, after only two seconds. Because the tap at 12000 cancels it and the tap at 13000 posts a new one, the overlay stays until about 18000.

Stopping needs care, because the click listener remains installed after `stopped` has run. Cancelling in `stopped` handles the countdown that is pending at that moment, but a later tap must not start another. I therefore check `isRunning()` in the listener, and a tap on a finished stream keeps the plain toggle through `showOrHide`. In `running` I do not check it, since I would first have to confirm that the base class already reports a running stream when it calls that hook.

Picture-in-picture hides `broadcastController.root` directly, not through `controllerGroup`, and shows the same root again on return. With the automatic hide, `controllerGroup` will often be hidden already when the user leaves the app, so showing only the root could bring back a partial overlay. On return with the stream still running I therefore also show the group and start the countdown, while the existing `root.show()` stays for the case where the stream has ended meanwhile. `controllerGroup` probably contains the controller root, since the tap listener toggles the group by looking at the root, but that is worth confirming in the layout.

In `onDestroy` I cancel as well, so that the posted callback does not hold on to a destroyed activity for the rest of its delay. A test should pin down that the overlay is visible just before 5000 ms and hidden after it, that hiding and showing again gives a full new delay, and that nothing is hidden automatically after `stopped`, even following another tap. It should also cover the return from picture-in-picture with the overlay hidden beforehand. `BroadcastClickListener` takes the activity in its constructor, and that keeps compiling because all the new members are private.

@@ -37,6 +37,11 @@
      */
     private lateinit var binding: ActivityBroadcastBinding
 
+    /**
+     * Kept in a property so that a pending hide can be removed again.
+     */
+    private val hideController = Runnable { binding.controllerGroup.hide() }
+
     override fun supportElevationToolbar(): Boolean = false
 
     /**
@@ -55,19 +60,41 @@
             // duration, which onSendProgress and stopped rely on.
             broadcastController.streamTimerView.base = SystemClock.elapsedRealtime()
             broadcastController.streamTimerView.start()
-            controllerGroup.show()
+            showControllerBriefly()
             getViewModel().sendProgress(0, 0L)
             hideLoadingView()
             // Tapping the preview toggles the controller overlay
             container.setOnClickListener {
                 // Shows the controller group when the controller root is not visible and hides it
                 // otherwise, so each tap flips it.
-                controllerGroup.showOrHide(broadcastController.root.visibility != View.VISIBLE)
-            }
-        }
+                val showController = broadcastController.root.visibility != View.VISIBLE
+                if (showController && isRunning()) {
+                    showControllerBriefly()
+                } else {
+                    // This listener outlives the stream, and then the overlay stays until tapped.
+                    cancelControllerHide()
+                    controllerGroup.showOrHide(showController)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the controller overlay and hides it after CONTROLLER_HIDE_DELAY_MS. A hide that is
+     * already pending is dropped, so the overlay always gets the full delay.
+     */
+    private fun showControllerBriefly() {
+        cancelControllerHide()
+        binding.controllerGroup.show()
+        binding.container.postDelayed(hideController, CONTROLLER_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControllerHide() {
+        binding.container.removeCallbacks(hideController)
     }
 
     override fun stopped() {
+        cancelControllerHide()
         binding.run {
             // The duration must be read before the base is reset below, or it would always be near
             // zero; with a base of 10000 ms and a current time of 70000 ms it sends 60000.
@@ -177,6 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelControllerHide()
         // Ending the stream here too means destroying the screen stops it even when the dialog was
         // never confirmed.
         endStream()
@@ -237,11 +265,20 @@
         if (isInPictureInPictureMode) {
             binding.switchCameraButton.hide()
             binding.stopBroadcastButton.hide()
+            cancelControllerHide()
             binding.broadcastController.root.hide()
         } else {
             binding.switchCameraButton.show()
             binding.stopBroadcastButton.show()
             binding.broadcastController.root.show()
-        }
+            // The group may have been hidden before picture-in-picture started, so it is shown too.
+            if (isRunning()) {
+                showControllerBriefly()
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTROLLER_HIDE_DELAY_MS = 5_000L
     }
 }
